The client proxy in the location service binder interface repeats the same parcel handling four times: obtain both parcels, write the token, send, check for a reported exception, recycle. Each call's code appears twice as a bare number, once in the proxy and once in the service's dispatch, with nothing tying the two together. A new call or a renumbering must be kept in step by hand in two places. I want each call's code defined once and the shared send-and-recycle sequence in one place. The wire format, codes 1 to 4, results and exceptions must not change.

The interface has two halves that must agree byte for byte. The Stub's onTransact switches on the incoming code and reads the arguments back in a fixed order. The nested ILocationServiceProxy writes those arguments and sends them. The codes are the literals 1, 2, 3 and 4. Each appears once as a case label and once as the first argument to this.remote.transact. Nothing links the two, except that the right numbers happen to be typed on both sides.

The four proxy methods are nearly copies of each other. Each one obtains _data and _reply, writes Stub.descriptor as the interface token, writes its own arguments, calls transact with flags 0 and calls _reply.readException(). Then it recycles _reply and then _data in a finally block. Only the argument writes and the code differ between them. requestLocation is the one extra case, because it reads an int after readException. So about four fifths of the proxy is boilerplate that must stay correct in four places. A future fifth call would copy it a fifth time and pick its code by looking at the other numbers.

I want to fix both problems without touching the protocol. The codes get names in Stub, one per method: TRANSACTION_registerInnLocationListener through TRANSACTION_setUserInfo. They keep the literal values 1 to 4. The case labels and the proxy's calls then both use those names. IBinder.FIRST_CALL_TRANSACTION plus an offset would also give 1 to 4. I prefer plain literals with a comment that they are part of the protocol. That keeps the values visible, and the file's header comment already promises codes 1 to 4. Either way they are compile-time constants, so the switch still compiles. The fields can be package-private, which is enough for the nested proxy and harmless to anything else in the package.

For the boilerplate, the proxy gets one private method, call. It takes the code, something that writes the arguments, and a flag saying whether an int result follows. Inside it does exactly what each method does today, in the same order. It obtains _data, then _reply. It writes the token, lets the arguments write themselves, and calls transact(code, _data, _reply, 0). It calls readException, reads the int only when asked, and recycles _reply and then _data in finally. The argument writer is a small private interface with one method that takes the data parcel. Each public proxy method then reduces to a single call to call with an anonymous implementation.

I also considered a version without the writer. call would receive a data parcel that the public method had already obtained and filled. That looks lighter, but it moves the token write and the argument writes out of the try. A throw while writing arguments would then skip recycling _data, and the method would still need its own try/finally, which is half the duplication I want gone. Keeping everything inside call keeps the recycling guarantee exactly as the class comment describes it. That includes a RuntimeException from option.writeToParcel, which lands inside the try today and still will.

I use anonymous classes rather than lambdas because the file uses none. I do not want this change to rest on a language level it has not needed so far. Anonymous classes need their captured parameters to be effectively final on newer compilers and declared final on older ones. So the proxy methods declare option, ident, listener, userId, accessKey, url and debug as final. A final parameter is not part of the method signature, so implementers and callers of the interface are unaffected.

The result flag is a boolean rather than a separate overload. Only one call has a result, and an overload would bring back a second copy of the try/finally. When the flag is false, call returns 0, which the void methods ignore. When it is true, the read still happens after readException. That matters: if the service reported an exception, the reply holds no int, and readException throws before anything tries to read one. The comment about reading the result only after readException moves into call. I reword it to refer to the requestLocation case rather than "case 3", since the label is now a name.

Two comments in onTransact refer to cases by number. The one in case 1 says the marker comes first, "which is why case 3 writes it before the int". With named labels "case 3" no longer matches anything a reader can search for, so it should name requestLocation. The proxy class comment says each method obtains the parcels itself. That becomes false, so it should say that each method passes its code and an argument writer to call, which does the rest. The file header still says codes 1 to 4, which stays true.

Take setUserInfo("u", "k", "x", true). Today the proxy writes the token, "u", "k", "x", then the int 1, and sends code 4. Under the new lines call writes the token, the writer writes "u", "k", "x" and 1, and call sends TRANSACTION_setUserInfo, which is 4. The Stub reads the three strings and then a nonzero int, so it calls setUserInfo with debug true. The bytes are identical, and so is the dispatch.

Now take registerInnLocationListener(null, "client", listener). Both today and afterwards the data parcel holds the token, the int 0 for the missing option, the string "client" and the listener's binder, under code 1. The Stub's case reads the 0, leaves option null, reads the ident and turns the binder back into a listener with InnLocationListener.Stub.asInterface. With a null listener the writer passes null to writeStrongBinder, exactly as the current ternary does, and the Stub still gets a null listener.

For requestLocation, suppose the service returns 7. Today the Stub writes the no-exception marker and then 7, and the proxy reads the marker and then 7. Afterwards call is invoked with hasResult true, reads the marker, reads 7 and returns it, and requestLocation returns that value unchanged. If the service throws a RemoteException-compatible exception, readException rethrows it in both versions, and both parcels are recycled on the way out.

Nothing outside the proxy's internals and the switch labels changes. asInterface still returns the Stub itself in-process and a proxy otherwise. The proxy's constructor and asBinder are untouched. The service binder and QHLocationClient call only the four interface methods, whose signatures stay the same. The lifecycle test goes through asInterface on a local binder, which never touches the proxy. A values test builds ILocationServiceProxy directly around a Stub, so its calls do go through call and onTransact in-process. That makes it the natural place to check this.

A test should pin the round trip for each of the four methods through a proxy wrapping a Stub. It should check that registerInnLocationListener delivers a null option and a null listener as null, and a non-null option with equal contents. The ident strings should arrive unchanged, setUserInfo should carry both true and false, and requestLocation should return whatever the Stub's implementation returns. It should also check that an exception raised in a Stub method, one the binder reports through the reply, surfaces from the proxy call. A check that the four named codes equal 1, 2, 3 and 4 guards the wire protocol against a careless renumbering later.

@@ -30,6 +30,15 @@
          */
         private static final String descriptor = "com.norbelix.mobile.lbs.location.ILocationService";
 
+        /**
+         * Transaction codes shared by onTransact and the proxy, one per method. The values 1 to
+         * 4 are part of the protocol between client and service and must not change.
+         */
+        static final int TRANSACTION_registerInnLocationListener = 1;
+        static final int TRANSACTION_unregisterInnLocationListener = 2;
+        static final int TRANSACTION_requestLocation = 3;
+        static final int TRANSACTION_setUserInfo = 4;
+
         public Stub() {
             // Attaching makes queryLocalInterface on this binder return this object, which lets
             // asInterface skip parcels when caller and service share a process.
@@ -62,7 +71,7 @@
             // Each case reads fields in exactly the order the proxy method with the same code
             // writes them; a mismatch would misread the parcel.
             switch (code) {
-                case 1:
+                case TRANSACTION_registerInnLocationListener:
                     data.enforceInterface(descriptor);
                     QHLocationClientOption option = null;
                     // A leading int says whether an option follows: the proxy writes 0 for null,
@@ -77,21 +86,21 @@
                     InnLocationListener listener = InnLocationListener.Stub.asInterface(data.readStrongBinder());
                     registerInnLocationListener(option, ident, listener);
                     // The proxy's readException expects this marker before any result, which is
-                    // why case 3 writes it before the int.
-                    reply.writeNoException();
-                    return true;
-                case 2:
+                    // why the requestLocation case writes it before the int.
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_unregisterInnLocationListener:
                     data.enforceInterface(descriptor);
                     unregisterInnLocationListener(data.readString());
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_requestLocation:
                     data.enforceInterface(descriptor);
                     int result = requestLocation(data.readString());
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
-                case 4:
+                case TRANSACTION_setUserInfo:
                     data.enforceInterface(descriptor);
                     String userId = data.readString();
                     String accessKey = data.readString();
@@ -111,10 +120,10 @@
         }
 
         /**
-         * Client-side implementation holding the service's binder; each method obtains two
-         * parcels, writes the token and arguments, sends a blocking transaction (flags 0),
-         * rethrows any exception the service reported, and recycles both parcels in finally, even
-         * when transact throws.
+         * Client-side implementation holding the service's binder; each method passes its
+         * transaction code and an argument writer to call, which obtains two parcels, writes the
+         * token and arguments, sends a blocking transaction (flags 0), rethrows any exception the
+         * service reported, and recycles both parcels in finally, even when transact throws.
          */
         static final class ILocationServiceProxy implements ILocationService {
             private IBinder remote;
@@ -128,25 +137,29 @@
                 return this.remote;
             }
 
-            @Override // com.norbelix.mobile.lbs.location.ILocationService
-            public final void registerInnLocationListener(QHLocationClientOption option, String ident, InnLocationListener listener) throws RemoteException {
+            /**
+             * Writes one call's arguments into the data parcel, after the interface token and in
+             * the order the matching onTransact case reads them.
+             */
+            private interface Arguments {
+                void writeTo(Parcel data);
+            }
+
+            /**
+             * Sends one blocking call under code and returns the int the service wrote after the
+             * no-exception marker when hasResult is set, or 0 otherwise.
+             */
+            private int call(int code, Arguments args, boolean hasResult) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.descriptor);
-                    // Mirrors the null flag that onTransact case 1 reads before creating the
-                    // option.
-                    if (option != null) {
-                        _data.writeInt(1);
-                        option.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeString(ident);
-                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.remote.transact(1, _data, _reply, 0);
+                    args.writeTo(_data);
+                    this.remote.transact(code, _data, _reply, 0);
                     _reply.readException();
+                    // A result is read only after readException, matching the order onTransact
+                    // writes the reply for requestLocation.
+                    return hasResult ? _reply.readInt() : 0;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -154,54 +167,56 @@
             }
 
             @Override // com.norbelix.mobile.lbs.location.ILocationService
-            public final void unregisterInnLocationListener(String ident) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.descriptor);
-                    _data.writeString(ident);
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override // com.norbelix.mobile.lbs.location.ILocationService
-            public final int requestLocation(String ident) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.descriptor);
-                    _data.writeString(ident);
-                    this.remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                    // The result is read only after readException, matching the order onTransact
-                    // case 3 writes the reply.
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override // com.norbelix.mobile.lbs.location.ILocationService
-            public final void setUserInfo(String userId, String accessKey, String url, boolean debug) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.descriptor);
-                    _data.writeString(userId);
-                    _data.writeString(accessKey);
-                    _data.writeString(url);
-                    _data.writeInt(debug ? 1 : 0);
-                    this.remote.transact(4, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+            public final void registerInnLocationListener(final QHLocationClientOption option, final String ident, final InnLocationListener listener) throws RemoteException {
+                call(TRANSACTION_registerInnLocationListener, new Arguments() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        // Mirrors the null flag that onTransact reads before creating the
+                        // option.
+                        if (option != null) {
+                            data.writeInt(1);
+                            option.writeToParcel(data, 0);
+                        }
+                        else {
+                            data.writeInt(0);
+                        }
+                        data.writeString(ident);
+                        data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    }
+                }, false);
+            }
+
+            @Override // com.norbelix.mobile.lbs.location.ILocationService
+            public final void unregisterInnLocationListener(final String ident) throws RemoteException {
+                call(TRANSACTION_unregisterInnLocationListener, new Arguments() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        data.writeString(ident);
+                    }
+                }, false);
+            }
+
+            @Override // com.norbelix.mobile.lbs.location.ILocationService
+            public final int requestLocation(final String ident) throws RemoteException {
+                return call(TRANSACTION_requestLocation, new Arguments() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        data.writeString(ident);
+                    }
+                }, true);
+            }
+
+            @Override // com.norbelix.mobile.lbs.location.ILocationService
+            public final void setUserInfo(final String userId, final String accessKey, final String url, final boolean debug) throws RemoteException {
+                call(TRANSACTION_setUserInfo, new Arguments() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        data.writeString(userId);
+                        data.writeString(accessKey);
+                        data.writeString(url);
+                        data.writeInt(debug ? 1 : 0);
+                    }
+                }, false);
             }
         }
     }
